Notification texts are mostly Chinese and often use the full-width colon "：". Only the ASCII ":" is recognised today, so for such messages tapping copies the whole sentence, label included. Tapping should copy just the part after either kind of colon.

Right now `convert` finds the copy start with `item.getSendContext().indexOf(":") + 1`. That gives both the substring placed in `copyText` and the start of the clickable span. The comment above it already notes the consequence: with no ASCII colon, `indexOf` returns -1, the start becomes 0, and the whole text is copied and clickable. The toast says a teacher's WeChat ID was copied, and these messages are Chinese, so the separator is likely to be the full-width "：". For a text like "老师微信：abc123", the code finds no ASCII colon, so the span covers everything and the clipboard receives "老师微信：abc123" instead of "abc123".

I want one place that decides where the copy starts, and I want both the substring and the span to use it. Then what the user taps stays exactly what gets copied, which is the point of the existing comment about matching ranges. Simply swapping ":" for "：" would break texts that use the ASCII colon. Normalising the string first would change what is displayed. A small private helper, `getCopyStart`, returns the index after whichever colon appears first and falls back to 0 when neither is present. That keeps the current behaviour for texts without a colon. I also hold the content in a local variable so that `getSendContext()` is not called four times.

Edge cases. If both indexOf calls return -1, the helper returns -1 + 1 = 0, the same as today. If both colons are present, the earlier one wins. For "a：b:c" the full-width colon is at 1 and the ASCII one at 3, so copying starts at 2 and gives "b:c". The current code gives "c". A colon in the last position yields an empty copy and an empty span, the same as now. "微信:abc" still copies "abc". The comment about the -1 fallback becomes inaccurate, so I rewrite it to describe both colons.

A test should check that "老师微信：abc123" copies "abc123", that "微信:abc" still copies "abc", that a text with no colon copies in full, and that in mixed cases the first colon is used.

@@ -43,12 +43,14 @@
         if (!TextUtils.isEmpty(item.getSendContext())) {
             //冒号之后的内容可点击复制
             SpannableString sp = new SpannableString(item.getSendContext());
-            // indexOf returns -1 when there is no ":", so the start becomes 0 and the whole text
-            // is copied and made clickable. Only the first ASCII colon counts.
-            String copyText = item.getSendContext().substring(item.getSendContext().indexOf(":") + 1, item.getSendContext().length());
+            String content = item.getSendContext();
+            // Copying starts after the first colon, ASCII ":" or full-width "："; with neither, the
+            // start is 0 and the whole text is copied and made clickable.
+            int copyStart = getCopyStart(content);
+            String copyText = content.substring(copyStart, content.length());
             // The span covers exactly the same range as copyText, so what is tapped matches what
             // is copied.
-            sp.setSpan(new SendContextClickableSpan(mActivity, copyText), item.getSendContext().indexOf(":") + 1, item.getSendContext().length(),
+            sp.setSpan(new SendContextClickableSpan(mActivity, copyText), copyStart, content.length(),
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             TextView tv = baseViewHolder.getView(R.id.item_msg_notification_content_tv);
             tv.setText(sp);
@@ -59,6 +61,22 @@
         } else {
             baseViewHolder.setText(R.id.item_msg_notification_content_tv, "");
         }
+    }
+
+    /**
+     * Returns the index just past the first colon, ASCII ":" or full-width "：", whichever comes
+     * first, or 0 when the text contains neither.
+     */
+    private int getCopyStart(String content) {
+        int ascii = content.indexOf(":");
+        int fullWidth = content.indexOf("：");
+        if (ascii < 0) {
+            return fullWidth + 1;
+        }
+        if (fullWidth < 0) {
+            return ascii + 1;
+        }
+        return Math.min(ascii, fullWidth) + 1;
     }
 
     /**
